When the app quits, the newly saved phone replaces the one kept in DIR, so a run that leaves the app in a bad state destroys the last good one. Keep the phone from one save back as well, in DIR/previous, so a person can start from it again.

At present save resolves the app's data dir and then immediately deletes DIR/data before copying the new data into its place. Its own comment says that the new state goes in place of what was kept. The last state therefore exists only until the next quit. If a session corrupts a database or logs the person out, quitting makes that permanent, and the only way back is to have copied DIR by hand beforehand.

I want the outgoing state moved aside rather than copied. It is about to be replaced anyway, and a move within DIR should normally be a plain rename. Giving DIR/previous the same three names, data, permissions.txt and keys.properties, means it needs no restore code of its own: pointing the existing bakong.device setting at DIR/previous should be enough. A dated history would offer more, but it would grow without limit and need its own cleaning up, so one step back is the better fit.

The awkward case is a save that breaks off halfway. If the next quit moved that remainder into previous, it would push out the last good state. The key file is the last thing save writes, so I take its presence as the sign of a complete save and leave previous alone without it. The existing delete of DIR/data has to stay for that case, because partial data may still be lying there. An older DIR may lack permissions.txt, so each name is moved only if it exists.

Take a DIR whose data holds a file with the text A, while the app now holds B. Today a save leaves B in DIR/data and A is gone. With the change DIR/data holds B and DIR/previous/data holds A, and a further save with C leaves C and B. On a first save into an empty DIR, no previous folder appears. A test should pin down those two sequences, and also that a DIR with data but no keys.properties leaves an existing previous untouched.

@@ -54,9 +54,13 @@
         }
     }
 
-    /** Keeps the app's data dir, the permissions granted to it and the key store's pairs in DIR, in place of what was kept. */
+    /**
+     * Keeps the app's data dir, the permissions granted to it and the key store's pairs in DIR. What was
+     * kept there goes to DIR/previous; -Dbakong.device=DIR/previous starts the phone from it again.
+     */
     static void save(Path device, android.app.Application application) throws IOException, android.content.pm.PackageManager.NameNotFoundException {
         Path dataDir = application.getDataDir().toPath();
+        keepPrevious(device);
         delete(device.resolve("data"));
         copy(dataDir, device.resolve("data"));
         String[] asked = application.getPackageManager().getPackageInfo(application.getPackageName(),
@@ -70,6 +74,22 @@
         }
         try (Writer out = Files.newBufferedWriter(device.resolve("keys.properties"))) {
             stored.store(out, "the device's key store");
+        }
+    }
+
+    /** Moves the last save to DIR/previous, unless it broke off: keys.properties is written last. */
+    private static void keepPrevious(Path device) throws IOException {
+        if (!Files.exists(device.resolve("keys.properties"))) {
+            return;
+        }
+        Path previous = device.resolve("previous");
+        delete(previous);
+        Files.createDirectories(previous);
+        for (String name : new String[] {"keys.properties", "permissions.txt", "data"}) {
+            Path kept = device.resolve(name);
+            if (Files.exists(kept)) {
+                Files.move(kept, previous.resolve(name));
+            }
         }
     }
 
